The three constructors of the deferred app-bar/drawer call each assign the same twelve fields by hand, each in its own order. The kind value and the slot each argument goes to are spread across those blocks. A mismatch between what a constructor stores and what `invoke` casts shows up only as a ClassCastException at composition time, and the repetition makes such a mismatch easy to miss. `invoke` also unwraps the Composer and the int separately in every branch. The shared state should be written in one place, and the call arguments unpacked once, with no change in behaviour for any caller.

The class captures every argument of one of three composable calls so it can be run later as a Function2 of a Composer and an int. Each of the three public constructors sets `kind` to 0, 1 or 2. Each then assigns the other eleven fields itself: `leading`, `windowInsets`, `modifier`, `paddingOrShape`, `containerColor`, `contentColor`, `tonalElevation`, `behavior`, `content`, `changedFlags` and `defaultFlags`. The three blocks differ only in the kind they set, in which parameter goes into which slot and in the order the assignments are written. The kind-0 block follows its parameter list, the kind-1 block follows another order, and the kind-2 block follows a third.

That is the weakness. The only real information in each constructor is the kind and the mapping from parameters to slots, but it is buried in thirty-six nearly identical assignment lines. If someone adds a field, they must add an assignment in three places. Because the fields are final, the compiler will complain if one is missing. It will not complain if a value lands in the wrong Object slot, and the class comment already warns that such a mistake surfaces only as a ClassCastException inside `invoke`. Scattered assignments in three different orders make that kind of slip harder to see in review.

I want one private constructor that takes the kind plus one parameter per field, in field declaration order. It should assign each field exactly once. Each public constructor then becomes a single `this(...)` call. That call reads as a table row: kind, then what goes into `leading`, `windowInsets`, `modifier`, `paddingOrShape`, and so on. Put side by side, the three rows make the per-kind meaning of the Object slots obvious. A reviewer can check them against the three calls in `invoke` without hunting through separate blocks.

The parameter types of the private constructor follow the fields. `leading`, `paddingOrShape` and `behavior` are Object, and the rest keep their concrete types. Passing a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState into an Object parameter needs no cast. The same holds for PaddingValues or a Shape, and for a BottomAppBarScrollBehavior or a FloatProducer. The private constructor has twelve parameters and starts with an int, while the public ones have eleven. Overload resolution therefore cannot pick the wrong one, and existing `new AppBarLambda(...)` calls still bind to the same public constructors.

I considered the other direction the code suggests: splitting the class into three classes, or giving each kind its own typed fields instead of shared Object slots. That would remove the casts, but it would change the public field layout. Code elsewhere may read `kind`, `leading` or `paddingOrShape` directly, so I leave the fields, their names and their types as they are. A single delegating constructor removes the duplication and keeps the public shape of the class unchanged.

The second piece of repetition is in `invoke`. All three branches end with `(Composer) first, ((Integer) second).intValue()`. I want to cast `first` to Composer and unbox `second` into a local int once, before the switch. Each branch then passes those two locals. This shortens the three long calls and shows that the trailing call arguments are identical for every kind, while the captured fields are what vary.

Hoisting those casts moves the point where a bad argument fails, but not the kind of failure. Today, a branch evaluates its arguments left to right. For kind 0, `(Function2) this.leading` is cast before `(Composer) first`. After the change, `first` and `second` are cast before the switch. If `second` is a String, both versions throw ClassCastException. If `second` is null, both throw NullPointerException from `intValue()`. The order changes only when a field and a call argument are both of the wrong type, which cannot happen through the public constructors, since they pass properly typed values.

Here is an example. Build a kind-0 instance with `tonalElevation` 3.0f, `changedFlags` 5 and `defaultFlags` 0, then call `invoke(composer, Integer.valueOf(7))`. Today the constructor stores 0 in `kind`, 5 in `changedFlags` and 0 in `defaultFlags`. The first case calls `AppBarKt.p` with the content, modifier, leading lambda, colours, 3.0f, padding, insets, scroll behaviour, 5, 0, the composer and 7. With the new lines, the public constructor forwards 0 and the same values to the private one, which stores the same fields. `invoke` unpacks composer and 7 into locals and makes the identical call.

Now take a kind-2 instance built with a DrawerPredictiveBackState, a Shape and a FloatProducer. Today it stores the state in `leading`, the shape in `paddingOrShape` and the producer in `behavior`, and `invoke` falls to the default branch. After the change, the `this(2, drawerState, windowInsets, modifier, drawerShape, ...)` call routes the state, shape and producer to exactly those slots. The default branch still receives them and still calls `NavigationDrawerKt.w` with the same arguments, followed by the unpacked composer and int.

The existing comments need care. The class comment says each constructor "fixes kind ... and stores its arguments in shared fields". That stops being literally true, because the public constructors now hand their values to one private constructor that does the storing. I will reword that sentence and mention that `invoke` unpacks the Composer and the int once. The field comments on `kind`, `leading`, `paddingOrShape` and `behavior` describe what each kind holds, and they stay accurate. So do the per-constructor comments about where `horizontalArrangement`, the drawer state, the shape and the offset go, and the note in the default branch that only the drawer constructor reaches it.

Java requires `this(...)` to be the first statement of a constructor. Each public constructor body becomes only that call, which satisfies the rule. Final fields are definitely assigned because the delegated constructor assigns all of them. The public constructors no longer assign anything themselves, so there is no double assignment. No new import is needed, since every type in the new signature is already imported.

A test should build one instance of each kind with distinct, recognisable values. It should assert that the public fields hold exactly what they held before. In particular, `leading`, `paddingOrShape` and `behavior` should hold the kind-specific objects, and `changedFlags` and `defaultFlags` should keep the caller's numbers rather than being swapped. The test should also check that `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of one of three composable calls into a single Function2, so the call can
- * be run later with just a Composer and an int. Each constructor fixes kind to 0, 1 or 2 and
- * stores its arguments in shared fields, and several of those fields hold a different type for
- * each kind. invoke switches on kind, casts the shared fields back to the types that constructor
+ * be run later with just a Composer and an int. Each public constructor hands kind 0, 1 or 2 and
+ * its arguments to one private constructor, the only place the shared fields are assigned;
+ * several of those fields hold a different type for each kind. invoke unpacks the Composer and
+ * the int once, switches on kind, casts the shared fields back to the types that constructor
  * took, and forwards them together with the two call arguments. The constructors and the switch
  * must stay in step: a field stored as one type and read as another throws ClassCastException.
  */
@@ -56,35 +57,45 @@
     public final int defaultFlags;
 
     /**
+     * Stores one field per parameter, in field declaration order. Every public constructor
+     * delegates here with its own kind, so each shared field is assigned in exactly one place.
+     */
+    private AppBarLambda(int kind, Object leading, WindowInsets windowInsets, Modifier modifier, Object paddingOrShape, long containerColor, long contentColor, float tonalElevation, Object behavior, Function3 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.leading = leading;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.paddingOrShape = paddingOrShape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.behavior = behavior;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 0 constructor. Its parameter order matches the argument order of the kind-0 call in
      * invoke.
      */
     public AppBarLambda(Function3 content, Modifier modifier, Function2 leading, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.leading = leading;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.paddingOrShape = contentPadding;
-        this.windowInsets = windowInsets;
-        this.behavior = scrollBehavior;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, leading, windowInsets, modifier, contentPadding, containerColor, contentColor, tonalElevation, scrollBehavior, content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (this.kind) {
             case 0:
-                return AppBarKt.p(this.content, this.modifier, (Function2) this.leading, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return AppBarKt.p(this.content, this.modifier, (Function2) this.leading, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.leading, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.leading, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behavior, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
                 // Reached only by objects built with the drawer constructor, since the other two
                 // constructors set kind 0 or 1.
-                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.leading, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.behavior, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.leading, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.behavior, this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
@@ -93,18 +104,7 @@
      * for its Function2.
      */
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, float tonalElevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.paddingOrShape = contentPadding;
-        this.leading = horizontalArrangement;
-        this.tonalElevation = tonalElevation;
-        this.windowInsets = windowInsets;
-        this.behavior = scrollBehavior;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, horizontalArrangement, windowInsets, modifier, contentPadding, containerColor, contentColor, tonalElevation, scrollBehavior, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -112,17 +112,6 @@
      * offset into behavior.
      */
     public AppBarLambda(DrawerPredictiveBackState drawerState, WindowInsets windowInsets, Modifier modifier, Shape drawerShape, long containerColor, long contentColor, float tonalElevation, FloatProducer offset, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.leading = drawerState;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.paddingOrShape = drawerShape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.behavior = offset;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, drawerState, windowInsets, modifier, drawerShape, containerColor, contentColor, tonalElevation, offset, content, changedFlags, defaultFlags);
     }
 }
